In the inline categories section, the header row can appear with a different inset depending on whether its recycled row view showed a category earlier. The header should always have the spacing its layout gives it, so that scrolling away and back never shifts the title and description.

One holder class serves both the header row and the category rows, so a view that showed a category can come back as the header. In the toggled category layout, rootView gets padding of DisplayUtil.convertPtToPx(16) on all four sides, and the other category layout probably does the same with its own value. The header's bindView hides label and image, shows mHeaderContainer, fills in the title and description, and switches the click listeners. It never touches the root's padding, so whatever the last category bind left there stays. The container is looked up inside rootView, so that leftover padding insets the title and description. The comment in setMvTestLayout saying padding is reset on every bind is therefore not true for header binds.

Take a row view inflated with no root padding. Bound first as the header, it shows the header flush at 0. If it is bound to a category in the toggled layout and then to the header, the present lines leave convertPtToPx(16) on each side, so the same header sits further in. With the new lines both sequences end at 0. If the layout declares some other padding, both end at that value instead.

I record the four paddings in the constructor, before any bind can change them, and put them back in the header bind. Writing a fixed number there would be shorter, but it would duplicate a layout decision in Java and could change how a freshly inflated header looks today. Splitting the header into its own view type would also avoid the leak, but that reaches into the code that creates holders, which is far more than this needs. BindHelper builds the holder from a single view, and that constructor signature stays as it is.

The restore sits outside the null check on header, so a null header also gets the layout's spacing. Category rows keep their current padding, because only the header bind reads the recorded values. A test should bind one holder to a category and then to a header, and check that all four root paddings equal those of the freshly inflated view. It should also check that a header bound first keeps the same values. The comment in setMvTestLayout needs to mention the header's part in this.

@@ -154,9 +154,19 @@
         LinearLayout mHeaderContainer;
         HtmlTextView mHeaderTitle;
         HtmlTextView mHeaderDescription;
+        // Root padding as inflated. Category rows overwrite it, so header rows restore it from here.
+        private final int mInflatedPaddingLeft;
+        private final int mInflatedPaddingTop;
+        private final int mInflatedPaddingRight;
+        private final int mInflatedPaddingBottom;
 
         public CategoryInlineV1ViewHolder(View itemView) {
             super(itemView);
+            // Must be read before the first bind changes the padding.
+            mInflatedPaddingLeft = itemView.getPaddingLeft();
+            mInflatedPaddingTop = itemView.getPaddingTop();
+            mInflatedPaddingRight = itemView.getPaddingRight();
+            mInflatedPaddingBottom = itemView.getPaddingBottom();
             // -1 until a category row is bound. It is then the adapter position given to bindView,
             // header offset included.
             analyticsPosition = -1;
@@ -215,6 +225,10 @@
                 label.setVisibility(View.GONE);
                 image.setVisibility(View.GONE);
                 mHeaderContainer.setVisibility(View.VISIBLE);
+                // A recycled holder may still carry the padding of a category row, which would
+                // inset the header.
+                rootView.setPadding(mInflatedPaddingLeft, mInflatedPaddingTop,
+                        mInflatedPaddingRight, mInflatedPaddingBottom);
 
                 if (header != null) {
                     if (TextUtils.isEmpty(header.titleSpan)) {
@@ -294,7 +308,7 @@
             // Set padding
             int padding = DisplayUtil.convertPtToPx(16);
             // Padding is reset on every bind, so a recycled view switching between layouts never
-            // keeps the other layout's padding.
+            // keeps the other layout's padding. Header rows go back to the inflated padding.
             rootView.setPadding(padding, padding, padding, padding);
 
             // Set label text and backgrounds
